The standard right-click menu of a target is all or nothing. A proxy whose targets cannot be printed, or have no use for a blackout period, still gets every item, and code that holds only a target context and a client cannot ask for this menu at all and has to piece it together item by item. Let a target proxy, and any such caller, choose which of the standard items appear. Order and separators must stay right whatever is left out, with no leading, trailing or doubled separator. Menus that choose nothing special must come out exactly as today.

The standard menu is built in one static method, getStdRMenuCommandItems, which takes a tree item and a tree. It collects the related tools, puts a separator after them if there are any, and then adds the blackout period, total blackout and print items, a second separator and the properties item. Apart from the tools, which may turn out empty, nothing in that sequence is conditional. Whoever calls it gets all of it.

The instance method getRMenuCommandItems only passes its item and its own tree to that builder. So a subclass that wants the standard menu without one entry has two poor choices. It can rebuild the whole list itself, or it can take the finished Vector and pull elements out by position. The second is fragile, because the position of every fixed item shifts with the number of tools in front of it.

There is also a gap for code that has no tree. The builder accepts only a TreeItem and a DataDrivenTree, although all it does with them is turn them into an ObjectContext and a Client. I know of menu factories in the program that already hold a context and a client and add the blackout period item and the total blackout item one by one, and another that fetches only the tools that way. They can have the pieces, but not the menu with its order and separators.

The need is therefore a single builder that works from a context and a client and is told which parts to produce. I describe the parts as int constants that are or-ed together: MENU_TOOLS, MENU_BLACKOUT, MENU_TOTAL_BLACKOUT, MENU_PRINT and MENU_PROPERTIES, with MENU_ALL as their union. A row of boolean parameters would be unreadable at the call, and the code base is of the plain Vector and int style, so a bit set fits better than anything heavier.

One alternative is to filter afterwards: build the full list and drop items by command number. I reject it for two reasons. It would leave separators to be repaired after the fact, and it would still build the total blackout item, which probably involves a question to the target manager about the target's current state. Deciding before building avoids both.

Another alternative is to give subclasses one overridable method per item, each returning null to suppress it. That spreads one decision over five methods and does nothing for static callers without a proxy. A single protected method, getStdMenuSections, returning the set for a given tree item keeps the decision in one place, and since it receives the item, a proxy may answer differently for different targets. Its default is MENU_ALL, so a subclass that does not override it sees no difference.

Separators are the part that really needs care. Today the first one depends on the tools being present and the second is unconditional, which is correct only because the middle three items are always there. Once they can be missing, the unconditional separator could open the menu or directly follow the other one. I treat the menu as three groups instead: tools, actions, and properties. A small helper, addGroup, ignores an empty group and puts a separator in front of a group only when the menu already holds something. No combination can then produce a leading, trailing or doubled separator.

Take a target with two registered tools and the full menu. The present lines give tool, tool, separator, 603, then 601 or 602, then 1304, separator, 911: eight elements. Under the new lines the tools group goes in first without a separator, the actions group brings one separator and three items, and the properties group brings one separator and one item. That is the same eight elements in the same order. With no tools, both versions start at 603 and give five elements.

Now take a proxy for targets that cannot be printed and have no total blackout, so that it returns MENU_TOOLS | MENU_BLACKOUT | MENU_PROPERTIES, which is 19. With no tools registered, today's menu is the five elements again, two of them useless. The new lines give 603, separator, 911. If the proxy asks only for MENU_TOOLS | MENU_PROPERTIES and there are no tools, the result is the single item 911, where simply skipping the middle items in the present code would have left a separator on top.

The extremes behave sensibly without special code. A value of 0 yields an empty Vector, not null, so a caller may loop over it or append to it. Bits outside the five constants are never tested and so have no effect. Order always follows the standard menu, however the constants are combined, because a bit set carries no order of its own; I say so in the comment on the new method so that nobody expects otherwise.

Compatibility is the constraint I watch most closely. The two-argument getStdRMenuCommandItems keeps its signature and becomes a call to the new form with MENU_ALL, which matters because proxies elsewhere call it statically with a node and a tree. The new form has three parameters, so no existing call can become ambiguous. The returned Vector is still freshly created on every call, so a caller that inserts its own entries into it can go on doing so.

A null client needs no new handling here. The tools builder already returns an empty Vector when the client or the context's type is null, and the grouping helper turns that into no group at all. The head comment says that without a client the total blackout item is a disabled start item, and that still holds whenever this item is asked for. What does become inaccurate is the statement that a client exists only for a VtaEmTree, since a caller can now hand one in directly; I word it as a property of the tree. The remark in the tools builder about skipping the first separator also has to speak of the group instead.

I leave the existing proxies and factories as they are. Which target types should really drop print or a blackout item is a decision about those types, and whether the factories can move over to the shared builder still has to be checked against the items they mix in. This step only makes the choice possible, and no menu a user sees today changes through it.

A test should pin down the full menu first, with and without tools, by command number and separator position, through both the two-argument method and a plain proxy. Then it should run all 32 combinations of the five constants, with tools present and absent, and assert that no menu starts or ends with a separator or has two in a row, and that exactly the requested items appear. A last case should subclass TargetProxy, override getStdMenuSections, and check that getRMenuCommandItems honours it while the static two-argument method still gives everything.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu of a target node: the tree item becomes an ObjectContext of its id
  * and type, and the tree becomes a Client. The menu then gets related tools, blackout, total
- * blackout, print and properties. A Client exists only for a VtaEmTree; with none there are no
+ * blackout, print and properties, or those of them that the subclass or the caller chooses. Only
+ * a VtaEmTree has a Client, but a caller may also pass one directly; with none there are no
  * tool items, and the total blackout item is a disabled start item. Registry and target-manager
  * exceptions are traced, not thrown, so a menu is still built.
  */
@@ -28,10 +29,26 @@
 /**
  * The proxy of one target in the navigator, and the menu items every target has: its related
  * tools (command 630 with the tool's name), blackout period (603), total blackout start/stop
- * (601/602, super users only), print (1304) and properties (911).
+ * (601/602, super users only), print (1304) and properties (911). A subclass whose targets do not
+ * support all of them overrides getStdMenuSections.
  */
 public class TargetProxy extends TreeProxy implements PopupMenuSource
 {
+  // The sections of the standard menu; or them together to choose several.
+  /** The related tools (630). */
+  public static final int MENU_TOOLS = 1;
+  /** The blackout period item (603). */
+  public static final int MENU_BLACKOUT = 2;
+  /** The total blackout start or stop item (601/602). */
+  public static final int MENU_TOTAL_BLACKOUT = 4;
+  /** The print item (1304). */
+  public static final int MENU_PRINT = 8;
+  /** The properties item (911). */
+  public static final int MENU_PROPERTIES = 16;
+  /** The whole standard menu. */
+  public static final int MENU_ALL =
+    MENU_TOOLS | MENU_BLACKOUT | MENU_TOTAL_BLACKOUT | MENU_PRINT | MENU_PROPERTIES;
+
   public TargetProxy()
   {
   }
@@ -44,14 +61,35 @@
   public Vector getRMenuCommandItems(TreeItem item)
   {
     // Delegates to the static builder with this proxy's own tree, so the menu depends on that
-    // tree's type.
-    return getStdRMenuCommandItems(item, getTree());
+    // tree's type, and with the sections this proxy wants.
+    return getStdRMenuCommandItems(context(item), client(getTree()), getStdMenuSections(item));
+  }
+
+  /**
+   * The sections of the standard menu that the given target gets, as MENU_ constants or-ed
+   * together. A subclass overrides this to leave out what its targets do not support.
+   */
+  protected int getStdMenuSections(TreeItem item)
+  {
+    return MENU_ALL;
   }
 
   private static Client client(DataDrivenTree tree)
   {
     // Any other tree, or a null one, yields null, which the builders read as no client.
     return (tree instanceof VtaEmTree) ? ((VtaEmTree) tree).getClient() : null;
+  }
+
+  private static void addGroup(Vector menu, Vector group)
+  {
+    // A separator goes only between two groups that both have items, so none can start or end the
+    // menu or follow another.
+    if (group.isEmpty())
+      return;
+    if (!menu.isEmpty())
+      menu.addElement(VtxSeperator.getSeperator());
+    for (int i = 0; i < group.size(); i++)
+      menu.addElement(group.elementAt(i));
   }
 
   private static ObjectContext context(TreeItem item)
@@ -65,17 +103,33 @@
 
   public static Vector getStdRMenuCommandItems(TreeItem item, DataDrivenTree tree)
   {
-    ObjectContext ctx = context(item);
-    Vector v = getRelatedToolsCommandItems(item, tree);
-    // The separator goes only after at least one tool, so a target without tools starts with the
-    // blackout item.
-    if (!v.isEmpty())
-      v.addElement(VtxSeperator.getSeperator());
-    v.addElement(getCreateBPMenuItem(ctx));
-    v.addElement(getTotalBlackoutMenuItem(ctx, client(tree)));
-    v.addElement(new PopupMenuCommandItem(1304, MessageBundle.getMessageBundle("Vtc").getMessage("4514", false), ctx.type, 2));
-    v.addElement(VtxSeperator.getSeperator());
-    v.addElement(new PopupMenuCommandItem(911, MessageBundle.getMessageBundle("Vta").getMessage("3035", false), ctx.type, 10));
+    return getStdRMenuCommandItems(context(item), client(tree), MENU_ALL);
+  }
+
+  /**
+   * The chosen sections of the standard menu, as MENU_ constants or-ed together. The items always
+   * come in the order of the whole menu; with no section chosen the result is empty.
+   */
+  public static Vector getStdRMenuCommandItems(ObjectContext ctx, Client client, int sections)
+  {
+    Vector v = new Vector();
+    if ((sections & MENU_TOOLS) != 0)
+      addGroup(v, getRelatedToolsCommandItems(ctx, client));
+
+    Vector actions = new Vector();
+    if ((sections & MENU_BLACKOUT) != 0)
+      actions.addElement(getCreateBPMenuItem(ctx));
+    // Building this item asks the target manager for the state, so it is built only if wanted.
+    if ((sections & MENU_TOTAL_BLACKOUT) != 0)
+      actions.addElement(getTotalBlackoutMenuItem(ctx, client));
+    if ((sections & MENU_PRINT) != 0)
+      actions.addElement(new PopupMenuCommandItem(1304, MessageBundle.getMessageBundle("Vtc").getMessage("4514", false), ctx.type, 2));
+    addGroup(v, actions);
+
+    Vector properties = new Vector();
+    if ((sections & MENU_PROPERTIES) != 0)
+      properties.addElement(new PopupMenuCommandItem(911, MessageBundle.getMessageBundle("Vta").getMessage("3035", false), ctx.type, 10));
+    addGroup(v, properties);
     return v;
   }
 
@@ -120,7 +174,8 @@
   public static Vector getRelatedToolsCommandItems(ObjectContext ctx, Client client)
   {
     Vector v = new Vector();
-    // An empty result here makes getStdRMenuCommandItems skip its first separator.
+    // An empty result here makes getStdRMenuCommandItems leave out the tools group and its
+    // separator.
     if (client == null || ctx.type == null)
       return v;
     try
